Once the scan button in the multi-line input dialog has revealed the scanner, the button offers no way to put it away. Another tap only shows the scanner again and runs the scan callback a second time, so someone who changes their mind has no route back to typing.

Let callers opt in to a closable scanner: a second tap, or Back while it is open, should close the scanner, keep the dialog and its text, return focus to the text field and tell the caller to stop scanning. Callers passing only today's scan callback must see no change.

The click listener on the scan button knows a single direction. Each tap hides the soft keyboard, calls show() on the scanner container and invokes onScanClicked with the dialog. Nothing in it asks whether the container is already visible, so the second tap is handled exactly like the first. The user sees no difference, and the callback is told to start scanning again although scanning has never been stopped.

The cause is not just a missing branch. The class takes one lambda, and that lambda means "scanning starts". If I simply hide the container on the second tap, whoever started a camera in onScanClicked gets no word that it should stop, and it probably keeps running behind a hidden layout. A way to close the scanner therefore has to come with a way to announce the closing, and that has to enter through the constructor, where the existing callback already enters.

That makes source compatibility the first design question. A third parameter with a default value, placed last, would break anyone who writes the scan callback as a trailing lambda, because the lambda would then bind to the new parameter. Placing it before onScanClicked would break anyone who passes two positional arguments. I prefer a three-parameter primary constructor plus a secondary one with today's two parameters and their names, which delegates with null. Positional, named and trailing-lambda calls all keep resolving to the two-parameter form.

Null then carries a clear meaning: this caller cannot stop a scan, so the scanner is not closable. I want that rather than an empty default lambda, because an empty lambda would hide the layout for callers that have never agreed to it. With null, every tap takes the opening path, which performs the same three steps in the same order as today, and no key listener is installed on the dialog.

For the open or closed state I read the container's visibility instead of keeping a boolean field. A caller may well hide the scanner layout itself after a successful read, through the binding it gets when the dialog is built. A separate flag would then still say "open", and the next tap would try to close something already gone. Reading the view avoids that: if the container is not VISIBLE, the tap opens it.

Take a dialog whose container starts as GONE, with the user tapping twice. Under the present lines the first tap leaves it visible and onScanClicked has run once; the second leaves it visible and onScanClicked has run twice. With both lambdas supplied, the first tap gives the same result as now, while the second runs onScanClosed once, sets the container to GONE and requests focus on the text field, so onScanClicked stays at one run. A third tap opens it again. With only onScanClicked supplied, two taps still give two runs and a visible container.

The order inside closing deserves as much care as the order inside opening, which the current comment already calls out. On opening, the layout is visible before the callback starts. On closing I mirror that: the callback runs first, while the layout is still visible, and only afterwards does the container go away. Code that releases a camera preview can then do so before its view disappears. If the callback hides the container on its own, setting GONE again is harmless.

Back belongs to the same need. With a full scanner in front of them, many people press Back to leave it, and on a cancelable dialog that probably dismisses the whole thing along with what they have typed. I set a key listener on the dialog that claims KEYCODE_BACK only while the scanner can be closed. It consumes both the press and the release, so the dialog's own Back handling never sees half of a pair, and it closes on ACTION_UP unless the event is canceled. With the scanner hidden, or for any other key, it returns false and the dialog behaves as usual.

There are two limits here. A dialog holds a single key listener, so it still has to be checked that nothing else sets one on this dialog; I think that is unlikely. Apps that opt in to the platform's newer back callbacks may also not deliver Back as a key event, in which case the button remains the way to close the scanner. Setting the listener only when onScanClosed is present keeps both concerns away from existing callers.

I deliberately do not run onScanClosed when the dialog is dismissed with the scanner open. Hooking into dismissal here could displace whatever listener the wrapped data relies on, and the data already carries a dismiss callback that suits this cleanup. Since a caller could easily assume otherwise, the parameter documentation states it outright.

Several comments stop being true and have to follow. The file header describes only the opening tap, the class documentation ties onScanClicked to every click, the note on setupCustomView claims that only the scan button is wired, and the one on attachScanButton speaks of rebinding the same three steps. The remark about ordering moves to the opening function, where it still holds.

Tests should pin the opt-in boundary first: with two arguments, two taps run onScanClicked twice and leave the container visible. With three, the second tap should run onScanClosed exactly once, while the container is still VISIBLE, and leave it GONE afterwards. A Back press and release with the scanner open should close it without dismissing the dialog, and a following Back should reach the dialog. Finally, hiding the container from outside and tapping should open the scanner rather than report a close.

@@ -3,12 +3,15 @@
  * button. Properties and most methods forward to the wrapped object, but setupCustomView does not.
  * It takes the scan button, the scanner layout and the EditText from the binding. It then wires
  * the button so that a tap hides the keyboard, reveals the scanner layout and hands the dialog to
- * the onScanClicked lambda given at construction. As in the plain multi-line variant, no
- * done-action listener is installed.
+ * the onScanClicked lambda given at construction. When an onScanClosed lambda is given as well, a
+ * second tap or the Back key puts the scanner away again and leaves the dialog open. As in the
+ * plain multi-line variant, no done-action listener is installed.
  */
 package de.velnenia.scaffolding.app.utilities.dialogs
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -23,13 +26,27 @@
  * `MultiLineInputDialogWithScan` is a decorator for the `InputDialog` interface with a scan button.
  * This class associates the settings defined in `InputDialogData` to those of the interface.
  *
- * @param onScanClicked A lambda function that executes when the scan button is clicked.
- * The scan callback must be provided in the constructor.
+ * @param onScanClicked A lambda function that executes when a click on the scan button opens the
+ * scanner. The scan callback must be provided in the constructor.
+ * @param onScanClosed A lambda function that executes when the user closes the scanner with the
+ * scan button or the Back key, so that scanning can be stopped. If it is null, the scanner cannot
+ * be closed and every click counts as opening it. It does not run when the dialog is dismissed
+ * while the scanner is open; the dismiss callback of the dialog data covers that case.
  */ class MultiLineInputDialogWithScan(
     dialogData: InputDialogData,
-    private val onScanClicked: (dialog: MaterialDialog) -> Unit
+    private val onScanClicked: (dialog: MaterialDialog) -> Unit,
+    private val onScanClosed: ((dialog: MaterialDialog) -> Unit)?
 ) : InputDialog {
     private val data: InputDialogData
+
+    /**
+     * Creates a dialog whose scanner stays open once it has been revealed.
+     */
+    constructor(
+        dialogData: InputDialogData,
+        onScanClicked: (dialog: MaterialDialog) -> Unit
+    ) : this(dialogData, onScanClicked, null)
+
     override val dialogTitle: String?
         get() = data.dialogTitle
 
@@ -84,19 +101,23 @@
 
     /**
      * This replaces data's custom-view setup rather than adding to it, because
-     * data.setupCustomView is never called here; only the scan-button wiring happens.
+     * data.setupCustomView is never called here; only the scan button and, if the scanner can be
+     * closed, the Back key are wired.
      */
     override fun setupCustomView(dialog: MaterialDialog, binding: DialogInputBinding) {
         val scanButton = binding.appCompatImageButton
         val scanLayout = binding.scanner.scanLayout
         val editText = binding.editText
         scanButton.attachScanButton(scanLayout, editText, dialog)
+        if (onScanClosed != null) {
+            closeScannerOnBack(scanLayout, editText, dialog)
+        }
     }
 
     /**
-     * Extension on the scan button itself. It makes the button visible, and since
-     * setOnClickListener replaces any earlier listener, calling it again just rebinds the same
-     * three steps.
+     * Extension on the scan button itself. It makes the button visible and lets a tap open the
+     * scanner, or close it if it is open and closable. Since setOnClickListener replaces any
+     * earlier listener, calling it again just rebinds the same behaviour.
      */
     private fun AppCompatImageView.attachScanButton(
         container: RelativeLayout,
@@ -104,12 +125,55 @@
         dialog: MaterialDialog
     ) {
         this.show()
-        // Order matters on each tap: the keyboard is dismissed and the scanner container is shown
-        // before onScanClicked runs, so the callback starts with the layout already visible.
         this.setOnClickListener {
-            editText.hideSoftKeyboard()
-            container.show()
-            onScanClicked.invoke(dialog)
+            if (canCloseScanner(container)) {
+                closeScanner(container, editText, dialog)
+            } else {
+                openScanner(container, editText, dialog)
+            }
+        }
+    }
+
+    /**
+     * Reads the state from the container itself, so it stays right if a caller hides the layout.
+     */
+    private fun canCloseScanner(container: RelativeLayout): Boolean {
+        return onScanClosed != null && container.visibility == View.VISIBLE
+    }
+
+    private fun openScanner(container: RelativeLayout, editText: EditText, dialog: MaterialDialog) {
+        // Order matters: the keyboard is dismissed and the scanner container is shown before
+        // onScanClicked runs, so the callback starts with the layout already visible.
+        editText.hideSoftKeyboard()
+        container.show()
+        onScanClicked.invoke(dialog)
+    }
+
+    private fun closeScanner(container: RelativeLayout, editText: EditText, dialog: MaterialDialog) {
+        // The callback runs first, so scanning can be stopped while the layout is still visible.
+        onScanClosed?.invoke(dialog)
+        container.visibility = View.GONE
+        editText.requestFocus()
+    }
+
+    /**
+     * While the scanner is open, Back closes it instead of reaching the dialog. Press and release
+     * are both consumed; the scanner closes on release.
+     */
+    private fun closeScannerOnBack(
+        container: RelativeLayout,
+        editText: EditText,
+        dialog: MaterialDialog
+    ) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && canCloseScanner(container)) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeScanner(container, editText, dialog)
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
